The password login screen repeats itself in two spots. The user-agreement and privacy pages are opened by two copies of the same intent-building code that differ only in the agreement code. The login response compares the returned code with the success constant three separate times. The same checks should be made once, so that a later change to the page or to the success rule cannot leave one copy out of step.

Today goAgreement and goPrivacy each build an Intent for NewsDetailActivity, put "from" as "splash", put a "url" extra and call startActivity. The two bodies match line for line. Only the url literal differs, ending in code PTXY001 for one and PTXY002 for the other. The comment above goAgreement already describes them as differing only in the code parameter. Any new extra the detail page needs would have to be added twice. In onResponse, `Constants.RESP_SUCCESS_CODE == body.code` is written out twice inside the TipDialog.show call, once to pick the text and once to pick the icon. It appears a third time in onDismiss, together with a `body != null` check.

For the agreement pages I want one private helper that takes the url and does the Intent work. goAgreement and goPrivacy stay as one-line callers, each passing its own unchanged url literal. I could drop them and call the helper from singleClick, but that spreads the change into the click dispatch for no gain. I could also pass only the code and build the url inside the helper, but keeping each full literal intact is simpler and leaves the request exactly as it is now. For the response I compute a local `success` flag once, right after `body` is taken from the response. I also pull the tip text into a local, so the TipDialog.show line reads plainly. The flag is assigned once and is effectively final, so the anonymous DialogLifecycleCallback can read it in onDismiss.

The `body != null` test in onDismiss can go. The outer branch only runs when `response.body() != null`, and `body` is that same object, because Retrofit's Response returns its stored body on every call. Nothing else about the dismiss path changes. When data is null the page still stays open. Otherwise the token, auth type APP_PASSWORD and user are stored, the loginstatechange event is posted, the socket service starts, resultCode becomes Constants.INTENT_RESULT_OK and pagefinish runs. The text "登录失败,请重试" for the unsuccessful-response branch and for onFailure is left alone. It lies further down and is not part of this cleanup.

Take two examples. First, a response whose code equals RESP_SUCCESS_CODE, whose msg is empty and whose data is non-null. Today it shows "登录成功" with the SUCCESS icon and finishes with INTENT_RESULT_OK after dismissal. With the flag, `success` is true, `tip` is "登录成功", the icon is SUCCESS and the dismiss branch runs the same way. Second, a response with any other code and a non-empty msg. Both before and after, that msg is shown with the ERROR icon and dismissal does nothing.

A test should tap each agreement link and check that the started intent targets NewsDetailActivity, carries "from" = "splash", and has the url ending in PTXY001 or PTXY002 respectively. For login, tests should cover success with data, success with null data, and failure with and without msg. They should check the tip text, the icon and whether the activity finishes with INTENT_RESULT_OK.

@@ -180,19 +180,20 @@
 
     /**
      * Both agreement pages open NewsDetailActivity with from=splash and a url extra that differs
-     * only in its code parameter.
+     * only in its code parameter, so both go through openAgreementPage.
      */
     private void goAgreement() {
+        openAgreementPage("https://web.example/#/agreementDetails?code=PTXY001");
+    }
+
+    private void goPrivacy() {
+        openAgreementPage("https://web.example/#/agreementDetails?code=PTXY002");
+    }
+
+    private void openAgreementPage(String url) {
         Intent intent = new Intent(mContext, NewsDetailActivity.class);
         intent.putExtra("from", "splash");
-        intent.putExtra("url", "https://web.example/#/agreementDetails?code=PTXY001");
-        startActivity(intent);
-    }
-
-    private void goPrivacy() {
-        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-        intent.putExtra("from", "splash");
-        intent.putExtra("url", "https://web.example/#/agreementDetails?code=PTXY002");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -248,20 +249,23 @@
                 // A non-2xx status or an empty body counts as a failure without reading any code.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseRsp<SmsLoginResp> body = response.body();
+                    // body.code is compared with Constants.RESP_SUCCESS_CODE once, and the flag
+                    // drives the tip text, the icon and the dismiss handling alike.
+                    boolean success = Constants.RESP_SUCCESS_CODE == body.code;
                     // The tip text prefers the server's msg. When msg is empty, it falls back to a
-                    // fixed success or failure text picked by comparing body.code with
-                    // Constants.RESP_SUCCESS_CODE, and the same comparison picks the SUCCESS or
-                    // ERROR icon. For example, a matching code with an empty msg shows the success
-                    // text with a success icon, while any other code with msg set shows that msg
-                    // with an error icon.
-                    TipDialog.show(TextUtils.isEmpty(body.msg) ? (Constants.RESP_SUCCESS_CODE == body.code ? "登录成功" : "登录失败") : body.msg, (Constants.RESP_SUCCESS_CODE == body.code ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR)).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+                    // fixed success or failure text picked by success, and the same flag picks the
+                    // SUCCESS or ERROR icon. For example, a matching code with an empty msg shows
+                    // the success text with a success icon, while any other code with msg set
+                    // shows that msg with an error icon.
+                    String tip = TextUtils.isEmpty(body.msg) ? (success ? "登录成功" : "登录失败") : body.msg;
+                    TipDialog.show(tip, success ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
                         @Override
                         public void onDismiss(WaitDialog waitDialog) {
                             super.onDismiss(waitDialog);
                             // The login completes only after the tip is dismissed, so the user
                             // sees it before the page closes. A success code with null data leaves
                             // the page open.
-                            if (body != null && Constants.RESP_SUCCESS_CODE == body.code) {
+                            if (success) {
                                 SmsLoginResp data = body.data;
                                 if (data != null) {
                                     // The token, the auth type APP_PASSWORD and the user are
